When decoding meets something other than a JSON literal, the exception describes the element it found by its runtime class. That is an implementation detail, and it tells a person reading the failure little about their input. The message should say which JSON values are acceptable, and describe the rejected one in JSON terms, including the size of an object or array. Exception type, position and attached input must stay unchanged.

Today `deserialize` parses the whole element and tries to cast it to `JsonLiteral`. When the cast fails, it throws a `JsonDecodingException` with position -1, a message and the element's text. The failure itself is right, but the wording is weak. The message interpolates `element::class`, so it shows the string form of a Kotlin class reference. On the JVM that is a qualified class name, and without the full reflection library it also carries a remark that Kotlin reflection is not available. Someone whose input has an object where a number belongs has to translate that back into JSON. The expected side is just as terse, because `JsonLiteral` is a type name that does not say which JSON values qualify.

Take the input `{"a":1}`. The present message ends with `had class kotlinx.serialization.json.JsonObject`, possibly followed by the reflection remark. With the new wording it reads `Unexpected JSON element, expected JsonLiteral (a string, number or boolean), had a JSON object of size 1`. For `[1,2,3]` the ending becomes `had a JSON array of size 3`. The size is cheap, since the element is already parsed, and it helps to tell a stray empty container from a populated one. The position is -1, so it gives no help in finding the element.

JSON `null` deserves its own wording. `JsonNull` is a separate primitive in the library, so it probably fails this cast as well, and a reader could easily take it for an acceptable literal. Calling it `JSON null`, next to a list of accepted values that leaves null out, makes the rejection understandable. I do not want to accept null here or suggest a replacement value, because that would change what decoding returns.

I considered using only the simple class name, which would remove the package and the reflection remark. It would still expose library types instead of JSON kinds, and it could not give a size. Guessing the kind from the first character of `element.toString()` would work for containers, but type checks are clearer and do not depend on how the text is rendered. A small private function with a `when` keeps the throw expression short. Its `else` branch still prints the class, so an unforeseen element type loses no information. The function needs imports for the library's element types, and the KDoc on `deserialize` should mention what the message now contains.

The cast, the exception type, the -1 position and the `element.toString()` argument all stay as they are, so only the message text differs. Code that compares the full message would notice this, which still has to be checked in existing tests. New tests should pin down the wording for an empty object, a populated array and null, and check that a quoted string and an unquoted number still decode. `JsonPrimitiveSerializer` uses this serializer for encoding a value cast to `JsonLiteral`, and that path does not involve the decoding message.

@@ -12,6 +12,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
@@ -24,7 +28,8 @@
 
     /**
      * The whole element is parsed first; anything that is not a JsonLiteral, such as an object or
-     * array, throws JsonDecodingException with position -1 and the element's text.
+     * array, throws JsonDecodingException with position -1 and the element's text. The message
+     * names the accepted JSON values and describes the rejected element in JSON terms.
      */
     override fun deserialize(decoder: Decoder): JsonLiteral {
         val input = decoder.asJsonDecoder()
@@ -32,10 +37,23 @@
         return element as? JsonLiteral
                 ?: throw JsonDecodingException(
                     -1,
-                    "Unexpected JSON element, expected JsonLiteral, had ${element::class}",
+                    "Unexpected JSON element, expected JsonLiteral (a string, number or boolean), " +
+                        "had ${describeElement(element)}",
                     element.toString()
                 )
     }
+
+    /**
+     * Describes a rejected element for the decoding error: its JSON kind and, for objects and
+     * arrays, the number of direct children. Any other type is given by its class.
+     */
+    private fun describeElement(element: JsonElement): String =
+        when (element) {
+            is JsonObject -> "a JSON object of size ${element.size}"
+            is JsonArray -> "a JSON array of size ${element.size}"
+            is JsonNull -> "JSON null"
+            else -> element::class.toString()
+        }
 
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
         encoder.verifyJsonEncoder()
